Several getters on the application component are named after something other than what they return. getFileService returns a StringProvider, getKeyStore an S3TransferManager, getPreferenceStore a SessionCookieManager, and getBotRepository a DetailListener. The same goes for the web-view, Refresher and listener getters. Today the only guard is a comment telling readers to trust the return type, and every new call site copies the misleading name.

The component should offer an accessor named after each of these types, returning exactly what the old getter returns. The existing names must keep working unchanged for the implementation and the existing subcomponents.

The interface is the list of application-wide objects the root graph hands out. Subcomponent impls keep a reference to it and wrap its getters in providers. Most getters are named after their return type. About ten are not. getFileService returns a StringProvider. getRocketchatViewModel returns a RocketchatWebView. getOutlookMailPresenter and getOutlookAgendaPresenter return OutlookMailWebView and OutlookWebView. getPreferenceStore returns a SessionCookieManager, and getKeyStore an S3TransferManager. getEmployeeRepository returns a Refresher. The three "repository" getters return DetailListener, ItemListener and TextListener.

The file already knows this is a problem. Two Javadoc comments say outright to rely on the return type rather than the method name. One warns that the PreferenceStore comes from getPreferencesManager and not from getPreferenceStore. The listener comments spend their words explaining which listener hides behind which repository name, because RoomPresenter's factory takes the three listeners in a fixed order. A reader wiring a new subcomponent has to cross-check every one of these against its comment. Nothing in the code stops someone from reading getPreferenceStore as the source of the PreferenceStore.

I cannot simply rename the abstract methods. DaggerAppComponent implements getFileService, getBotRepository, getMessageRepository, getEmployeeRepository and the others under exactly these names. DaggerProfileComponent calls appComponent.getKeyStore(), and other components call getters by their current names. Renaming in place would break every one of those, and the task says they must keep working. What I need is a second, accurately named entry point next to each misnamed getter.

Java interfaces allow default methods, so each new accessor can be a default method that calls the old abstract getter. For example, getStringProvider returns getFileService(), and getS3TransferManager returns getKeyStore(). The implementing class does not have to change at all: it still provides only the abstract getters and inherits the new ones. If the interface is processed by the dependency-injection tool, non-abstract methods are probably ignored as component methods, so no new bindings are requested. That still needs a check against how the build processes this interface. Since the implementation already lists only the old getters, I expect nothing there to object.

The alternative the file itself seems to invite is stronger comments, repeating "rely on the return type" more loudly. That fixes nothing at the call site, where only the name is visible. Another option is to declare the new names abstract and implement them in the implementing class. That means touching a second file, and it creates two independent implementations that could drift apart. A default method that delegates guarantees the new name returns exactly what the old name returns, on every call. If the underlying provider hands out a fresh instance each time, the new accessor does too; if it is scoped, both names see the same scoped object. There is no second binding that could disagree.

I also considered marking the old getters @Deprecated. Overriding a deprecated method raises a deprecation warning, and so does calling one. The implementing class overrides all of them, and the subcomponent impls call several, so the build would fill with warnings for code nobody is migrating yet. I leave the old names undeprecated. Their comments instead point to the new accessor and say why the old name is kept. Deprecation can follow once the call sites have moved.

For naming, each new accessor takes its return type's simple name: getStringProvider, getRocketchatWebView, getOutlookMailWebView, getOutlookWebView, getSessionCookieManager, getS3TransferManager, getRefresher, getDetailListener, getItemListener and getTextListener. None of these collide with an existing getter in the interface. There is already getPreferencesManager, which returns the PreferenceStore. I deliberately add no getPreferenceStore variant, because that name is taken by the SessionCookieManager getter. Redefining it would change what existing callers get. The new getSessionCookieManager gives the cookie manager an honest name, and the updated comment keeps pointing readers to getPreferencesManager for the PreferenceStore.

The listener getters deserve care because of ordering. The comments record that RoomActivitySubcomponentImpl builds a RoomPresenter from the DetailListener, then the TextListener, then the ItemListener. With getDetailListener, getTextListener and getItemListener available, the argument order at such a call site reads straight off the names. Today it has to be decoded from getBotRepository, getMessageRepository and getRoomRepository. I keep the ordering remarks on the original getters, since they are still true. The new accessors only need to say what they delegate to.

On null handling, the header comment says a null from any getter a subcomponent uses becomes a NullPointerException there. The new accessors return the old getter's value unchanged, so a null surfaces the same way wherever the new name is wrapped in a provider. I add no null checks. That would change behaviour relative to the old names and is not what this is about. getApp keeps its "must not return null" note and gets no alias, because its name is already accurate.

Two concrete cases. Suppose the implementation's getFileService returns a StringProvider instance sp. Today, getFileService() yields sp and a call to getStringProvider() does not compile, because no such method exists. After the change, getFileService() still yields sp, and getStringProvider() calls getFileService() and yields sp as well. Second, suppose getKeyStore returns an S3TransferManager tm, as DaggerProfileComponent relies on when it passes appComponent.getKeyStore() along. That call still yields tm. getS3TransferManager() now also yields tm, by calling getKeyStore().

The header comment needs a short addition. It should say that misnamed getters have type-named defaults that delegate to them, so a reader landing at the top of the interface knows both names exist and which one to prefer. Each misnamed getter's Javadoc is reworded. The old "rely on the return type" guidance becomes a pointer to the accurate accessor plus the reason the old name survives. Each new default method gets a short Javadoc naming the getter it delegates to. Methods whose names are already honest, such as getSettingsLoader or getListService, stay untouched.

Nothing outside this interface has to change for it to compile. The implementing class still satisfies every abstract method. DaggerProfileComponent, ExpensesListActivityComponent, LoginComponent and NewsComponent still call getKeyStore, getApp, getConnectionLoader and getItemLoader exactly as before and get the same objects. Later, subcomponent impls can switch to the new names one at a time, with no big-bang migration.

A test should pin down the delegation itself. Take a stub implementation of the interface, or a mock that returns distinct sentinel objects from each old getter. Assert that every new accessor returns the identical object (assertSame) as its counterpart: getStringProvider against getFileService, getRocketchatWebView against getRocketchatViewModel, getOutlookMailWebView against getOutlookMailPresenter, getOutlookWebView against getOutlookAgendaPresenter, getSessionCookieManager against getPreferenceStore, getS3TransferManager against getKeyStore, getRefresher against getEmployeeRepository, and the three listener accessors against their repository-named getters. A check that a null from an old getter comes back as null from the new accessor would confirm that no silent defaulting crept in.

@@ -2,6 +2,10 @@
  * Lists the application-wide objects the root graph exposes, plus the inject method for App.
  * Subcomponent impls keep a reference to this component and wrap its getters in providers. A null
  * result from any getter they use becomes a NullPointerException there.
+ *
+ * Several getters carry names that do not match what they return. Each of those has a default
+ * accessor named after its return type that delegates to it, so new call sites read correctly
+ * while the implementation and the existing subcomponent impls keep using the original names.
  */
 package com.calrebex.myvector.di;
 
@@ -59,24 +63,76 @@
     void inject(App targetApp);
 
     /**
-     * Named getFileService, but it returns a StringProvider. Rely on the return type.
+     * Named getFileService, but it returns a StringProvider. Kept under this name because the
+     * implementation and existing subcomponent impls use it; new code should call
+     * {@link #getStringProvider()}.
      */
     StringProvider getFileService();
 
     /**
+     * Returns the StringProvider under a name that matches its type. Delegates to
+     * {@link #getFileService()}, so it yields exactly what that getter yields.
+     */
+    default StringProvider getStringProvider() {
+        return getFileService();
+    }
+
+    /**
      * Wrapped by RocketchatActivitySubcomponentImpl and handed to RocketchatActivity's injector.
+     * Returns a RocketchatWebView despite the name; new code should call
+     * {@link #getRocketchatWebView()}.
      */
     RocketchatWebView getRocketchatViewModel();
 
+    /**
+     * Returns the RocketchatWebView under a name that matches its type. Delegates to
+     * {@link #getRocketchatViewModel()}.
+     */
+    default RocketchatWebView getRocketchatWebView() {
+        return getRocketchatViewModel();
+    }
+
+    /**
+     * Returns an OutlookMailWebView, not a presenter. New code should call
+     * {@link #getOutlookMailWebView()}.
+     */
     OutlookMailWebView getOutlookMailPresenter();
 
+    /**
+     * Returns the OutlookMailWebView under a name that matches its type. Delegates to
+     * {@link #getOutlookMailPresenter()}.
+     */
+    default OutlookMailWebView getOutlookMailWebView() {
+        return getOutlookMailPresenter();
+    }
+
+    /**
+     * Returns the agenda's OutlookWebView, not a presenter. New code should call
+     * {@link #getOutlookWebView()}.
+     */
     OutlookWebView getOutlookAgendaPresenter();
 
     /**
+     * Returns the OutlookWebView under a name that matches its type. Delegates to
+     * {@link #getOutlookAgendaPresenter()}.
+     */
+    default OutlookWebView getOutlookWebView() {
+        return getOutlookAgendaPresenter();
+    }
+
+    /**
      * Returns a SessionCookieManager. The PreferenceStore comes from getPreferencesManager
-     * instead.
+     * instead. New code should call {@link #getSessionCookieManager()}.
      */
     SessionCookieManager getPreferenceStore();
+
+    /**
+     * Returns the SessionCookieManager under a name that matches its type. Delegates to
+     * {@link #getPreferenceStore()}.
+     */
+    default SessionCookieManager getSessionCookieManager() {
+        return getPreferenceStore();
+    }
 
     /**
      * Source of the PreferenceStore that the subcomponent impls inject into App and, for
@@ -85,10 +141,19 @@
     PreferenceStore getPreferencesManager();
 
     /**
-     * Its return type is S3TransferManager; rely on that rather than the method name.
+     * Its return type is S3TransferManager despite the name. Kept for existing callers; new code
+     * should call {@link #getS3TransferManager()}.
      */
     S3TransferManager getKeyStore();
 
+    /**
+     * Returns the S3TransferManager under a name that matches its type. Delegates to
+     * {@link #getKeyStore()}.
+     */
+    default S3TransferManager getS3TransferManager() {
+        return getKeyStore();
+    }
+
     SettingsLoader getSettingsLoader();
 
     ConnectionLoader getConnectionLoader();
@@ -135,10 +200,18 @@
 
     /**
      * Returns a Refresher, which SettingsActivitySubcomponentImpl passes to the SettingsPresenter
-     * factory.
+     * factory. New code should call {@link #getRefresher()}.
      */
     Refresher getEmployeeRepository();
 
+    /**
+     * Returns the Refresher under a name that matches its type. Delegates to
+     * {@link #getEmployeeRepository()}.
+     */
+    default Refresher getRefresher() {
+        return getEmployeeRepository();
+    }
+
     PageLoader getPageLoader();
 
     ReportService getReportService();
@@ -149,20 +222,46 @@
 
     /**
      * RoomActivitySubcomponentImpl reads this DetailListener, together with the TextListener and
-     * ItemListener getters below, to build a RoomPresenter.
+     * ItemListener getters below, to build a RoomPresenter. New code should call
+     * {@link #getDetailListener()}.
      */
     DetailListener getBotRepository();
 
     /**
-     * Supplies the ItemListener, the last listener argument of RoomPresenter's factory.
+     * Returns the DetailListener under a name that matches its type. Delegates to
+     * {@link #getBotRepository()}.
+     */
+    default DetailListener getDetailListener() {
+        return getBotRepository();
+    }
+
+    /**
+     * Supplies the ItemListener, the last listener argument of RoomPresenter's factory. New code
+     * should call {@link #getItemListener()}.
      */
     ItemListener getRoomRepository();
 
     /**
+     * Returns the ItemListener under a name that matches its type. Delegates to
+     * {@link #getRoomRepository()}.
+     */
+    default ItemListener getItemListener() {
+        return getRoomRepository();
+    }
+
+    /**
      * Supplies the TextListener, passed to RoomPresenter's factory between the DetailListener and
-     * the ItemListener.
+     * the ItemListener. New code should call {@link #getTextListener()}.
      */
     TextListener getMessageRepository();
+
+    /**
+     * Returns the TextListener under a name that matches its type. Delegates to
+     * {@link #getMessageRepository()}.
+     */
+    default TextListener getTextListener() {
+        return getMessageRepository();
+    }
 
     SessionHandler getSessionHandler();
 }
